Templates that come back from UcsVhbaTemplate calls cannot always be used for the next call. The account and organization given to get are not kept on the results, so if the response leaves them out, a later executeUpdate or executeDelete goes to a path containing 'null'. Templates returned by create and update have the same gap, and the one returned by executeDelete has no server at all. A returned template should be ready for further requests, with whatever the response does report left as it is. A delete that returns nothing must still return nothing.

The comment in get promises that a caller can run executeUpdate or executeDelete on a fetched template directly. The loop under it only calls setCuicServer on each result. That covers one of the things an execute method needs, namely something to send through. The other is an address, because the paths are built from centralIdentity as the account, org as the organization and dn as the template key. The loop does nothing about those, so the promise holds only if the response happens to fill them.

Take a call to get with account m1 and organization root, where the response describes a template with dn x but carries no centralIdentity and no org. Today the result has the server attached and both of those fields null. Calling executeDelete on it concatenates them as they are and yields /velmerel/api-v2/multiDomainMgrAccount/'null'/ucsOrg/'null'/UcsVhbaTemplate/'x'/. Nothing fails on the client side while that string is built; the request simply goes to an address the caller never meant.

With the new loop the same result takes m1 and root from the arguments, and the delete path becomes /velmerel/api-v2/multiDomainMgrAccount/'m1'/ucsOrg/'root'/UcsVhbaTemplate/'x'/. The caller supplied both values a moment earlier, so making them repeat those through setters before the next call serves no purpose. I cannot say from this class how often the server leaves the elements out, and that still has to be checked, but the code should not depend on the answer.

executeCreate and executeUpdate have the same weakness. Each attaches this.api to the object it gets back and returns it. If the response is sparse, the returned template has lost the account and organization that the sending object held. A natural sequence, creating a template and then updating the returned one, can therefore go wrong at the second step even though the first step had everything it needed.

executeDelete is worse off, because it returns the result of this.api.delete untouched. A caller who deletes a template and wants to put it back through the returned object calls executeCreate on it, and that method dereferences this.api to build the request right after building the path. The server was never attached, so this ends in a NullPointerException. The existing comment describes the behaviour but gives no reason for it, and I see no benefit in delete being the odd one out.

The rule I settle on is that a returned template takes over the server together with the account and organization of the request that produced it. I put that in one private method, adoptRequest, and have get and all three execute methods call it. Four separate copies of the same fill-in logic would be the easiest way to end up again with one method that behaves differently from the rest.

What the response reports has to win. If the server answers with its own org value, that is probably the more exact description of where the template lives, and callers already read it through the getter. Overwriting it with the argument could change results that are right today. So reportedOrRequested replaces a value only when it is null or empty. With account m1 requested and m2 reported, centralIdentity stays m2, exactly as it does now.

I treat an empty string like a missing value, because an empty account or organization gives a segment of just two quotes, which addresses nothing more usefully than 'null' does. The reverse case matters too. If the requested value is itself null or empty, there is nothing better to offer, and the reported one stays as it came. That way an empty string never turns into null merely because the sending object was not filled in either.

dn needs separate thought, since it differs per template. In get there is no argument to take it from, so it still has to come from the response. After a create, the server probably assigns it, and whatever the sending object holds may be stale, so I leave it alone there. After an update, the request was addressed by dn, so the sender's value is a sound fallback. An update addressed to x whose response omits dn gives a returned template with dn null today, and x afterwards.

For the template returned by executeDelete I do not fill dn in. It named something that has just been removed, and the likely next step, executeCreate, leaves it out of its path anyway. The account and organization are still worth carrying over, because recreating the template needs both of them.

One trap in executeDelete is that this.api.delete may well return null when the response has no body. At present that null goes straight back to the caller. Calling adoptRequest unconditionally would turn a successful delete into an exception, so this method checks the result first. I do not add the same check to create or update, which already dereference the returned object; a null there fails today, and hiding it would be a different decision.

The alternative I considered is keeping the request's account and organization in separate private fields, used only for building paths. It would leave the getters unchanged, but then there would be two notions of where a template lives, and a caller's setOrg would have to override the hidden one. Filling the existing fields keeps a single source. The cost is that getCentralIdentity and getOrg now return the requested values where they gave null or an empty string, and after an update getDn may do so as well.

A second consequence is that createRequest is handed the whole object, so it probably writes these fields into the body, which would then carry the account and organization on a follow-up call. I accept that, because a template built by hand has to have both set before any execute method works, so such a body is nothing new. The class comment and the comments on centralIdentity, org and dn also need to state where the values on a returned template come from, and the one on executeDelete must stop saying that no server is attached.

Tests should use a stand-in server that returns prepared templates and records paths. One should fetch with m1 and root from a sparse response and check that the following delete path contains both. Another should check that reported values survive, including when they differ from the requested ones. I would also pin that an update keeps dn when the response omits it while a create does not copy it, that the object returned by a delete can be passed on to executeCreate, and that a null from delete is still returned as null.

@@ -1,10 +1,12 @@
 /*
  * Models a vHBA template that sits under a multiDomainMgrAccount and a ucsOrg, and exchanges it
- * with a CuicServer. The static get lists the templates for one account and organization and
- * attaches the server to each result. The instance methods build their paths from centralIdentity
- * as the account, org as the organization and dn as the template key. They then send a request
- * built by createRequest with a null operation type through post, put or delete. api is
- * dereferenced without a check, so the server must be attached before these methods are used.
+ * with a CuicServer. The static get lists the templates for one account and organization. The
+ * execute methods build their paths from centralIdentity as the account, org as the organization
+ * and dn as the template key. They then send a request built by createRequest with a null
+ * operation type through post, put or delete. api is dereferenced without a check, so the server
+ * must be attached before these methods are used. Every template handed back by get or by an
+ * execute method has the server attached, and its centralIdentity and org are taken from the
+ * request wherever the response leaves them out or empty.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -34,7 +36,8 @@
     /**
      * Fills the multiDomainMgrAccount path segment in executeCreate, executeUpdate and
      * executeDelete, so it must be set before any of them runs; a null value becomes the text null
-     * in the path.
+     * in the path. On a template handed back by get or by one of those methods, a value that the
+     * response leaves out or empty is taken from the request.
      */
     private String centralIdentity;
 
@@ -51,13 +54,16 @@
     private String accountName;
 
     /**
-     * Fills the ucsOrg path segment in every instance method.
+     * Fills the ucsOrg path segment in every execute method. On a template handed back by get or
+     * by one of those methods, a value that the response leaves out or empty is taken from the
+     * request.
      */
     private String org;
 
     /**
      * Identifies the template in the update and delete paths; executeCreate leaves it out of its
-     * path.
+     * path. Only executeUpdate fills it in on the template it returns when the response has none;
+     * everywhere else it is whatever the response reports.
      */
     private String dn;
 
@@ -311,11 +317,13 @@
         XmlRootElement elem = thisObj.getClass().getAnnotation(XmlRootElement.class);
         Collection<UcsVhbaTemplate> ret = (Collection<UcsVhbaTemplate>) server.get(url, thisObj.getClass(),
                                                                         "UcsVhbaTemplate");
-        // Attaching the server to each result lets a caller run executeUpdate or executeDelete on
-        // a fetched template directly.
+        // The ids that found the templates also address them, so each result takes them over
+        // together with the server. This lets a caller run executeUpdate or executeDelete on a
+        // fetched template directly, even if the response leaves out the account or the
+        // organization. The dn differs per template and has to come from the response.
         for (Object obj : ret) {
             UcsVhbaTemplate classObj = (UcsVhbaTemplate)obj;
-            classObj.setCuicServer(server);
+            classObj.adoptRequest(server, multiDomainMgrAccountId, ucsOrgId);
         }
         return ret;
     }
@@ -333,7 +341,10 @@
         String xmlRequest = this.api.createRequest(null, this);
 
         UcsVhbaTemplate obj = this.api.put(url, UcsVhbaTemplate.class, "UcsVhbaTemplateResponse", xmlRequest);
-        obj.setCuicServer(this.api);
+        obj.adoptRequest(this.api, centralIdentity, org);
+        // The request was addressed by dn, so that value still identifies the updated template
+        // unless the response reports another one.
+        obj.dn = reportedOrRequested(obj.dn, dn);
         return obj;
     }
 
@@ -347,20 +358,49 @@
         String xmlRequest = this.api.createRequest(null, this);
 
         UcsVhbaTemplate obj = this.api.post(url, UcsVhbaTemplate.class, "UcsVhbaTemplateResponse", xmlRequest);
-        obj.setCuicServer(this.api);
+        // The dn is not carried over: it was no part of the path, and the value held here need
+        // not be the one of the new template.
+        obj.adoptRequest(this.api, centralIdentity, org);
         return obj;
     }
 
     /**
      * Uses the same per-template path as executeUpdate and sends the request with delete. The
-     * returned object comes back without setCuicServer, so a server must be attached before
-     * calling its own execute methods.
+     * returned template has this object's server attached and keeps the account and organization,
+     * so executeCreate can be called on it to put the template back. If delete yields null, null
+     * is returned.
      */
     public UcsVhbaTemplate executeDelete() throws Exception {
         String url = "/velmerel/api-v2/multiDomainMgrAccount/'" + centralIdentity + "'/ucsOrg/'" + org + "'/UcsVhbaTemplate/'" + dn + "'/";
 
         String xmlRequest = this.api.createRequest(null, this);
 
-        return this.api.delete(url, UcsVhbaTemplate.class, "UcsVhbaTemplateResponse", xmlRequest);
+        UcsVhbaTemplate obj = this.api.delete(url, UcsVhbaTemplate.class, "UcsVhbaTemplateResponse", xmlRequest);
+        if (obj != null) {
+            obj.adoptRequest(this.api, centralIdentity, org);
+        }
+        return obj;
+    }
+
+    /**
+     * Prepares a template that came back from the server for requests of its own. It attaches the
+     * server and takes over the account and organization of the request that produced the template,
+     * each only where the response did not report a value.
+     */
+    private void adoptRequest(CuicServer server, String accountId, String orgId) {
+        setCuicServer(server);
+        centralIdentity = reportedOrRequested(centralIdentity, accountId);
+        org = reportedOrRequested(org, orgId);
+    }
+
+    /**
+     * Returns the reported value unless it is null or empty and the requested one is not. For
+     * example, null and m1 give m1, m2 and m1 give m2, and an empty value stays empty if the
+     * request has nothing better to offer.
+     */
+    private static String reportedOrRequested(String reported, String requested) {
+        boolean reportedMissing = reported == null || reported.isEmpty();
+        boolean requestedUsable = requested != null && !requested.isEmpty();
+        return reportedMissing && requestedUsable ? requested : reported;
     }
 }
